In the frame's NV21 conversion, the mapping from each sensor pixel to its upright pixel is two parallel chains of conditionals on the rotation. Each rotation's rule is split across both chains, which makes the four turnings hard to read or check. I want each turning stated once, in one place, with the same bytes delivered.

Inside the inner loop, nv21 works out ux and uy with two chained ternaries that each test rotation == 1, 2 and 3 again. Both coordinates for one rotation belong together, but they sit in separate chains. To check a rotation you have to line up the matching arm of each chain by eye. The loop body then indexes grey with uy * width + ux. The worked example in the comment, rotation 1 and an upright 480 x 640 frame, is the only guide to which arm means what.

I want a small private method on Frame that takes the sensor coordinates and the delivered w and h and returns the index into grey. Inside it, a switch on rotation states each turning as one return. The loop body shrinks to a single line, and the worked example moves to the method's comment, where it still holds. I prefer this to folding the two ternaries into one, because a nested ternary over four cases would be even harder to read. I also prefer it to precomputing strides outside the loop, which would obscure the geometry that the tests lean on.

The behaviour has to stay byte for byte the same. The default branch returns y * width + x, just as both chains today fall through to x and y for any rotation other than 1, 2 or 3. The turned flag, w, h and the chroma fill stay as they are. Each case is the old pair substituted into uy * width + ux. Rotation 1 gives x * width + h - 1 - y, rotation 2 gives (h - 1 - y) * width + w - 1 - x, and rotation 3 gives (w - 1 - x) * width + y. A test could pin a painted pixel's position for each rotation. The existing scan tests already decode codes through rotation 1, and through 0 in the tests that build a Frame directly.

Take rotation 1 with an upright 480 x 640 frame, so w is 640 and h is 480. Sensor pixel (0, 0) gives ux 479 and uy 0 today, index 479. The new method returns 0 * 480 + 479, also 479. Sensor pixel (639, 479) gives ux 0 and uy 639 today. The new method returns 639 * 480 + 0, the same upright (0, 639).

@@ -145,15 +145,29 @@
             Arrays.fill(out, w * h, out.length, (byte) 128);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Where the sensor's pixel lands once turned upright.
-                    int ux = rotation == 1 ? h - 1 - y : rotation == 2 ? w - 1 - x : rotation == 3 ? y : x;
-                    int uy = rotation == 1 ? x : rotation == 2 ? h - 1 - y : rotation == 3 ? w - 1 - x : y;
-                    // For rotation 1 and an upright 480 x 640 frame, the sensor is 640 x 480, and
-                    // its pixel (0, 0) takes upright (479, 0), the upright top-right corner.
-                    out[y * w + x] = grey[uy * width + ux];
+                    out[y * w + x] = grey[upright(x, y, w, h)];
                 }
             }
             return out;
         }
+
+        /**
+         * Index in grey of the upright pixel that sensor pixel (x, y) of the delivered w x h
+         * picture lands on once turned upright. For rotation 1 and an upright 480 x 640 frame,
+         * the sensor is 640 x 480, and its pixel (0, 0) takes upright (479, 0), the upright
+         * top-right corner.
+         */
+        private int upright(int x, int y, int w, int h) {
+            switch (rotation) {
+                case 1:
+                    return x * width + h - 1 - y;
+                case 2:
+                    return (h - 1 - y) * width + w - 1 - x;
+                case 3:
+                    return (w - 1 - x) * width + y;
+                default:
+                    return y * width + x;
+            }
+        }
     }
 }
